A chapter can crash while it is being shown when one of its image pieces is an asset that opens but cannot be decoded. The renderer promises that an image which fails to load is left out while the rest of the chapter still renders, but that only holds when opening the asset fails. Images with no usable size also cause trouble: they end up with a zero-height view or a wrong shape. The asset stream should be closed on every path. A bad image should cost only that one image, never the whole chapter or the list.

For a type 1 piece, `convert` opens the content string as an asset path and passes the stream to `Drawable.createFromStream`. It closes the stream and then works out an aspect ratio from the drawable's intrinsic width and height. An `ImageView` is sized to the screen width minus 20dp on each side, with a height that keeps that ratio. All of this sits in one try block, and the only catch is for `IOException`. The comment there says an image that fails to load is logged and left out, and the remaining pieces still render.

That promise covers only one kind of failure: the asset cannot be opened, or closing it throws. `Drawable.createFromStream` does not throw when the bytes are not a decodable image. It returns null. After closing the stream, it calls `drawable.getIntrinsicWidth()` on that null and throws a `NullPointerException`, which the `IOException` catch does not handle. It escapes `convert`, so one corrupt or mislabelled asset in the chapter data brings down the screen instead of dropping a single picture. That is the core bug.

The stream handling has a related gap. `is.close()` runs only if `createFromStream` returns normally. If decoding throws anything, the stream is never closed. I want the stream declared before the try, assigned inside it, and closed in a finally block. A failure while closing should be logged the same way the file already logs, with `e.printStackTrace()`, and should not throw. One small behaviour change follows from this. Today, if `close()` throws after a successful decode, the image is skipped, because the exception jumps over `addView`. Once closing moves into the finally, the image is already added by that point, and a failed close is only logged. I think that is the better result, because the picture decoded fine.

The size calculation has a second weakness. A drawable can report -1 for an intrinsic dimension when it has none, and an image could have a height of 0. With height 0, `drawable_width * 1.0f / drawable_height` is positive infinity, `imageWidth / aspectRatio` becomes 0, and the view collapses to zero height. With -1 on both sides the ratio is exactly 1.0, so a sizeless drawable is quietly drawn as a full-width square. Neither case has a meaningful ratio. Skipping such a piece, like an undecodable one, matches the promise that a bad image is simply left out.

The third case is an extremely wide but valid image. On the example screen from the comment, `imageWidth` is 960. For a 2000x1 image the ratio is 2000.0, and `(int) (960 / 2000.0f)` truncates 0.48 to 0. The image then gets a zero-height layout and is invisible even though it decoded. Clamping the height to at least one pixel keeps the view laid out and drawable. I prefer this to skipping, because the image itself is fine; only the rounding is the problem.

For the null and sizeless cases I am using `continue` inside the try. The piece's type is 1, so the type 2 check later in the loop would not match anyway, and skipping the rest of the iteration is exactly "add no view". Because the `continue` is inside a try with a finally, the stream is still closed. One alternative is to wrap the whole image path in a catch of `Exception`. That would hide real programming errors and would still not tell apart "not an image" from "asset missing". Another is to pull the image code out into a helper that returns null. That would also work, but it changes the shape of `convert` more than the fix needs. Explicit checks at the point where each bad value appears keep the method's structure and make each failure visible in the code.

Concrete values, under the current lines and under the new ones. An asset that opens but holds garbage bytes now throws a `NullPointerException` from `getIntrinsicWidth`. With the change, `drawable` is null, the piece is skipped, the stream is closed in the finally, and the following text and code pieces still get their views. An 800x400 image on a 1080px screen at density 3 behaves as before: ratio 2.0, width 960, height 480, since `Math.max(1, 480)` is 480. A 2000x1 image on the same screen now gets a 960x0 view and will get a 960x1 view.

Several comments need to change, because the change would make them false or incomplete. The class header should say that an image piece whose asset cannot be opened or decoded, or which has no usable size, is left out while the rest renders. The catch comment currently says every image that fails to load is logged. After the change, only an asset that cannot be opened or read is logged. Decode failures and sizeless drawables are dropped silently, since there is no exception to print. I will reword that comment rather than invent a logging call the file does not use elsewhere. The new checks get short comments explaining why null and non-positive sizes are skipped.

Callers see no API difference. `ReadActivity` constructs the adapter with a context and sets it on the recycler view, and none of that changes. No names, types or layout ids change. Valid chapters render exactly as before. The only visible differences are that broken images no longer crash the screen, and that extremely wide images stay at least one pixel tall.

A test should cover three things. First, a chapter with an image piece pointing at a non-image asset: it binds without throwing, and `ll_content` holds only the views for the other pieces, in order. Second, a normal image: it still gets the width-minus-margins size with the height derived from its ratio. Third, an image whose ratio exceeds the available width: its view height is 1 rather than 0. A missing asset should still be left out as before. Rebinding a holder must still start from an empty `ll_content`, which `removeAllViews` already guarantees.

I am not changing how type 0 and type 2 pieces are built, how the screen width is measured, or the centring gravity. None of them are involved in these failures.

@@ -2,7 +2,9 @@
  * Renders one chapter as a vertical run of views. DataUtil.handleData splits the chapter content
  * into typed pieces, and each piece is added to ll_content in order: type 0 as plain text, type 1
  * as an image loaded from assets, and type 2 as a code-styled text view. Images are scaled to fill
- * the screen width minus side margins while keeping their aspect ratio.
+ * the screen width minus side margins while keeping their aspect ratio. An image piece whose asset
+ * cannot be opened or decoded, or whose drawable reports no usable size, is left out and the
+ * remaining pieces still render.
  */
 package com.android.handbook.adapter;
 
@@ -59,15 +61,26 @@
             }
             //图片
             if (type == 1) {
+                InputStream is = null;
                 try {
                     // For an image piece, the content string is a path inside the app's assets.
-                    InputStream is = mContext.getAssets().open(content);
+                    is = mContext.getAssets().open(content);
                     Drawable drawable = Drawable.createFromStream(is , null);
-                    is.close();
+                    // createFromStream returns null instead of throwing when the bytes cannot be
+                    // decoded, so such a piece is left out like one whose asset cannot be opened.
+                    if (drawable == null) {
+                        continue;
+                    }
 
                     //计算缩放比例
                     int drawable_width = drawable.getIntrinsicWidth();
                     int drawable_height = drawable.getIntrinsicHeight();
+                    // A drawable without a positive intrinsic size has no usable aspect ratio: a
+                    // height of 0 would give an infinite ratio and a zero-height view, and -1 on
+                    // both sides would pass for a square.
+                    if (drawable_width <= 0 || drawable_height <= 0) {
+                        continue;
+                    }
                     // For example, an 800x400 drawable gives a ratio of 2.0.
                     float aspectRatio = drawable_width * 1.0f / drawable_height;
 
@@ -76,7 +89,9 @@
                     // is 60px, so the width is 1080 - 120 = 960, and with a ratio of 2.0 the
                     // height is 960 / 2.0 = 480.
                     int imageWidth = (int) (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPx(mContext , 20.0F) * 2.0F);
-                    int imageHeight = (int) (imageWidth / aspectRatio);
+                    // A very wide image would truncate to a height of 0 (e.g. 960 / 2000.0 = 0.48),
+                    // so the height is kept at least one pixel to keep the view drawable.
+                    int imageHeight = Math.max(1 , (int) (imageWidth / aspectRatio));
                     LinearLayout.LayoutParams img_params = new LinearLayout.LayoutParams(
                             imageWidth ,
                             imageHeight);
@@ -86,9 +101,18 @@
                     image_view.setImageDrawable(drawable);
                     ll_content.addView(image_view);
                 } catch (IOException e) {
-                    // An image that fails to load is logged and left out, and the remaining pieces
-                    // still render.
+                    // An image whose asset cannot be opened or read is logged and left out, and the
+                    // remaining pieces still render.
                     e.printStackTrace();
+                } finally {
+                    // The stream is closed whether decoding succeeded, returned nothing or threw.
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
             //代码
